On the baby works screen, swiping back to the first page leaves the previous page's clip playing, and the play button may not come back, so the first clip can't be started again. The button also stays on screen when the user swipes away before pressing it. Returning to the first page should stop the sound and offer the button, which belongs to that page only.

The fault sits in onPageSelected. Everything it does is inside a check that position is not 0, so selecting any other page releases all players and starts that page's clip, while selecting page 0 does nothing at all. Leaving page 0 silent is intended, because its clip should start only from the play button. But the check also skips the release, so whatever was playing before the swipe carries on. Nothing in the method touches ivPlayer either, and the button is probably hidden once it has been pressed. The only code here that shows it again is the last-guide branch of onComplete.

Take three guides, with the user on page 2 while its clip plays, and a swipe back that selects page 1 and then page 0. Today position 1 releases the players and starts clip 1, then position 0 does nothing, so clip 1 keeps sounding over page 0 with no button to press. When clip 1 ends, its listener calls arrowScroll and moves the pager right from page 0, back to page 1, which the user has just left. With the new code, position 0 releases clip 1 and makes ivPlayer visible, so the screen is quiet and ready to start again. The opposite case is a swipe from page 0 to page 1 before any press. Today clip 1 starts but the button is left as it was, even though it belongs to page 0. The new code hides it as clip 1 starts.

I want releaseAll to run on every selection, followed by a branch that only decides between showing the button and starting a clip. The alternative is to have the completion listener compare its pos with the current page and refuse to advance. That would stop the unwanted jump, but the old clip would still play to its end and the button would still be missing. Starting clip 0 automatically on return is also possible, but it goes against the rule that only the button starts that page.

The last-guide branch needs care, because setCurrentItem(0, false) now leads into the new position 0 path. That is harmless: the finished player has already been dropped through removeAudioMediaPlayer, the release covers whatever is left, and the button is simply set visible twice. I keep the explicit setVisibility there, since with a single guide the pager is already on page 0 and no selection is reported. The comment beside it says onPageSelected ignores position 0, which stops being true, so it has to be reworded.

A test should select page 1 and then page 0, and check that no player is left running and that ivPlayer is visible. It should also check that ivPlayer is invisible on page 1, and that finishing the only clip of a one-guide work still brings the button back. Opening the screen through launchParentBabyWorksActivity is unaffected.

@@ -125,8 +125,10 @@
                 mediaPlayers.removeAudioMediaPlayer(pos);
                 binding.viewPager.arrowScroll(View.FOCUS_RIGHT);
                 // With three guides, the clip at position 2 ends here: the play button shows again
-                // and the pager jumps to page 0 without animation. Because onPageSelected ignores
-                // position 0, nothing plays until the button is pressed.
+                // and the pager jumps to page 0 without animation. Because onPageSelected starts
+                // no clip for position 0, nothing plays until the button is pressed. The button is
+                // shown here as well, because with a single guide the pager is already on page 0
+                // and onPageSelected does not fire.
                 if (pos == attributes.getGuides().size() - 1) {
                     binding.ivPlayer.setVisibility(View.VISIBLE);
                     binding.viewPager.setCurrentItem(0, false);
@@ -177,11 +179,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is skipped, so only the play button starts its clip. Any other page,
-                // whether reached by swiping or by auto-advance, releases all players and then
-                // plays its own clip.
-                if (position != 0) {
-                    mediaPlayers.releaseAll();
+                // Whichever page is reached, by swiping or by auto-advance, the clip of the page
+                // being left must stop. Otherwise it would go on playing over the new page and
+                // move the pager on when it ends.
+                mediaPlayers.releaseAll();
+                if (position == 0) {
+                    // Only the play button starts the clip of page 0, so it has to be on offer
+                    // each time the user comes back here.
+                    binding.ivPlayer.setVisibility(View.VISIBLE);
+                } else {
+                    // The play button belongs to page 0. Any other page plays its own clip at
+                    // once.
+                    binding.ivPlayer.setVisibility(View.INVISIBLE);
                     initMediaPlay(position);
                 }
             }
